The member-edit page spells out its argument keys as bare string literals twice, once where they are packed and once where they are read, so a typo on either side would silently lose a value. The pop id is written one way and read another, which needs a comment to explain why it works. The view setup method also mixes listener wiring, argument unpacking and type-dependent page shaping, and carries an empty branch. The page should be easier to read and keep in sync, with exactly the same keys, values, titles and visibility as today.

Today `launch` builds a Bundle with three keys written out in full: "com.evvodex.project.INTENT_MODEL" for the user, "com.evvodex.project.INTENT_CODE" for the pop id and "com.evvodex.project.INTENT_BOOLEAN" for the class-manager flag. Only the org type uses a named constant, `INTENT_EDIT_USER_ORG_TYPE`. `onViewCreated` repeats the same three literals when it reads the arguments back. Nothing ties the two sides together except the matching text, so a change to one spelling would compile fine and quietly deliver null or false on the other side.

The pop id has a second oddity. It goes in with `putSerializable` and comes out with `getString`. The code needs a comment to explain why that works: the value is a String, so both calls reach the same map entry. Writing it with `putString` makes the pair symmetric and lets that comment go. The stored value and key stay the same, so nothing that reads the Bundle notices.

`onViewCreated` does three things in one block. It binds the views and wires the commit and position listeners. It unpacks the arguments and hands them to the presenter. Then it shapes the page by org type. In that last part, the non-department branch opens with `if (mHasClassManager) { }`, an empty body that does nothing and suggests a behaviour the page does not have. The constant `INTENT_EDIT_USER_ORG_TYPE` also sits between two instance fields instead of being grouped with other keys.

My plan has three parts. First, I add private constants for the three repeated keys next to the existing org-type constant and keep their exact string values. That matters because `ChatUserDetailFragment` only calls `launch`, but the keys are a small protocol between `launch` and the fragment's own reading code, and any saved instance state will carry them. Second, both `launch` and the reading code use those constants. Third, I split the rest of `onViewCreated` into two private helpers. One reads the arguments into the fields and returns the user. The other applies the org-type layout.

I thought about moving the keys into a shared class, since the INTENT_MODEL/INTENT_CODE/INTENT_BOOLEAN naming looks like a project-wide convention. That reaches past this file and would invite other fragments to change too. Private constants fix the duplication where it actually exists. I also thought about storing the user in a field, but only the presenter needs it, and only once. So the reader helper returns it, and `mPresenter.init` still receives the raw values. A missing user or type still arrives as null, as the existing comment says, and that comment stays next to the init call.

One detail of ordering: the class-manager flag used to be read right after `mPresenter.init`. In the new code the helper reads it together with the other arguments, just before init. Reading a Bundle has no side effects. The flag is a private field of the fragment, and the presenter can only reach the page through the view interface, probably through `isManagerChecked`, which reads the switch and not the field. So the earlier read changes nothing that can be observed. The field itself stays, because it may be useful later and removing it is not part of this cleanup.

The type branch keeps its exact logic. If `OrgEnum.OrgType.OrgDepartment == mEditUserOrgType`, the title is "部门人员" and the switch is hidden. Otherwise the position row is hidden, the title becomes "班组人员" and the switch title becomes "设为班组长". The identity comparison with the constant on the left still sends a null type to the class-team branch without a null pointer. The comment describing this moves with the code into the helper. The only thing that goes away is the empty `if`.

Example one: a caller launches with a user, pop id "p1", hasClassManager true and OrgDepartment. Today the Bundle holds the user under INTENT_MODEL, the Serializable "p1" under INTENT_CODE, OrgDepartment under the type key and true under INTENT_BOOLEAN. The page shows "部门人员" with the switch gone, and the presenter gets (user, "p1", OrgDepartment). After the change, the Bundle holds the same values under the same keys, "p1" now put as a String. The page and the presenter call are identical.

Example two: the same launch with a null type and hasClassManager false. Both before and after, `getSerializable` yields null, the presenter gets (user, "p1", null), and the page takes the class-team branch. The position row is hidden, the title is "班组人员" and the switch reads "设为班组长". Apart from "p1" now being put as a String, the only difference is that the flag no longer passes through a pointless empty block.

A test would pin down the round trip. Launching with each org type, including null, and with both flag values should give the same presenter arguments, the same activity title and the same visibility of the switch and position row as the current code. A further check can confirm that a Bundle built by hand with the literal key strings, the way old saved state would hold them, is still read correctly. That guards the decision to keep the key values unchanged.

@@ -45,8 +45,12 @@
     @BindView(R.id.siv_position)
     SettingItemView mSivPosition;
 
+    private static final String INTENT_USER = "com.evvodex.project.INTENT_MODEL";
+    private static final String INTENT_USER_POP_ID = "com.evvodex.project.INTENT_CODE";
+    private static final String INTENT_HAS_CLASS_MANAGER = "com.evvodex.project.INTENT_BOOLEAN";
+    private static final String INTENT_EDIT_USER_ORG_TYPE = "intent_edit_user_org_type";
+
     private boolean mHasClassManager;
-    private static final String INTENT_EDIT_USER_ORG_TYPE = "intent_edit_user_org_type";
     private String mUserPopId;
     private OrgEnum.OrgType mEditUserOrgType;
     @BindView(R.id.switch_manager)
@@ -54,12 +58,10 @@
 
     public static void launch(Context context, User user, String userPopId, boolean hasClassManager, OrgEnum.OrgType editUserOrgType) {
         Bundle args = new Bundle();
-        args.putSerializable("com.evvodex.project.INTENT_MODEL", user);
-        // Stored with putSerializable but read back with getString in onViewCreated. That works
-        // because the value is a String.
-        args.putSerializable("com.evvodex.project.INTENT_CODE", userPopId);
+        args.putSerializable(INTENT_USER, user);
+        args.putString(INTENT_USER_POP_ID, userPopId);
         args.putSerializable(INTENT_EDIT_USER_ORG_TYPE, editUserOrgType);
-        args.putBoolean("com.evvodex.project.INTENT_BOOLEAN", hasClassManager);
+        args.putBoolean(INTENT_HAS_CLASS_MANAGER, hasClassManager);
         ViewUtil.showSimpleBack(context, SimpleBackPage.ORG_EDIT_PERSON, args);
     }
 
@@ -90,13 +92,24 @@
                 mPresenter.selectPosition();
             }
         });
-        Bundle bundle = getArguments();
-        User user = (User) bundle.getSerializable("com.evvodex.project.INTENT_MODEL");
-        mEditUserOrgType = (OrgEnum.OrgType) bundle.getSerializable(INTENT_EDIT_USER_ORG_TYPE);
-        mUserPopId = bundle.getString("com.evvodex.project.INTENT_CODE");
+        User user = readArguments();
         // The presenter gets the raw argument values, so a missing user or type arrives as null.
         mPresenter.init(user, mUserPopId, mEditUserOrgType);
-        mHasClassManager = bundle.getBoolean("com.evvodex.project.INTENT_BOOLEAN");
+        applyOrgType();
+    }
+
+    /**
+     * Reads the launch arguments into the fields and returns the user being edited.
+     */
+    private User readArguments() {
+        Bundle bundle = getArguments();
+        mEditUserOrgType = (OrgEnum.OrgType) bundle.getSerializable(INTENT_EDIT_USER_ORG_TYPE);
+        mUserPopId = bundle.getString(INTENT_USER_POP_ID);
+        mHasClassManager = bundle.getBoolean(INTENT_HAS_CLASS_MANAGER);
+        return (User) bundle.getSerializable(INTENT_USER);
+    }
+
+    private void applyOrgType() {
         // Only the department type shows the position row and hides the manager switch. Any other
         // type, null included, hides the position row and shows the switch with the team-leader
         // title.
@@ -104,8 +117,6 @@
             getActivity().setTitle("部门人员");
             mSwitchItemView.setVisibility(View.GONE);
         } else {
-            if (mHasClassManager) {
-            }
             mSivPosition.setVisibility(View.GONE);
             getActivity().setTitle("班组人员");
             mSwitchItemView.setTitleText("设为班组长");
